The two playlist menu items have their look tied to which item they are. The remove-from-home item is always drawn in the theme's muted colour, and the change-playlist item always gets the default item colour. A screen that wants to play down the change item, or give the remove item normal weight, has no way to ask for it. Let whoever builds a menu entry choose whether the item is muted, independently of its kind. Entries built the way they are today must look exactly as they do now, and the kinds that show the full playlist menu are unaffected.

The class draws one playlist menu entry, and a byte called kind picks which. For the two item kinds that byte currently settles two separate things: the title, icon and byte given to the click dispatcher, and the colour the item is drawn in. The first is what kind is for. The second is a presentation choice that happens to be welded to it, and nothing in the constructor lets a caller separate them, since it takes only a modifier, a callback and the kind.

The colour difference sits in the two calls to BufferUtil.menuItem. The remove item reads mutedColor from the theme, passes it, and ends its argument list with 248. The change item passes 0L and ends with 504. Those last numbers read as a mask of arguments left at their defaults: counting from zero, 248 sets bits 3 to 7, which line up with the five false and null arguments between the icon and the colour, and 504 is the same plus bit 8, which lines up with the colour. So 0L is most likely a placeholder that menuItem ignores because bit 8 tells it to use its own colour.

That pairing is the main thing to get right. If I passed the muted colour for the change item but kept 504, menuItem would probably discard it and the option would silently do nothing. If I passed 0L with 248, the item would probably be drawn with a zero colour, which may well mean invisible. The colour and the mask therefore have to be decided by the same flag, and I want that rule written in one spot that both items share.

I add a boolean field, muted, and a four-argument constructor that sets it. The three-argument constructor stays and delegates, passing paramByte == 1 for the flag. That expression is exactly today's rule: the remove item is muted and the change item is not. Any code that builds entries with three arguments keeps compiling and keeps its look, and the two constructors differ in the number of parameters, so no call becomes ambiguous.

An obvious alternative is more kind values, say one for a muted change item and one for an unmuted remove item. I reject it because every value other than 0 and 1 already means the full PlaylistMenu, so taking new numbers could change what an existing value draws. It would also multiply kinds for each new look. Another route is to accept an arbitrary colour as a long, but then callers have to read the theme themselves, and some value has to stand for no colour chosen. A yes or no answer covers the need and keeps the theme lookup here.

Two small private methods carry the decision. itemColor returns the theme's mutedColor when muted is set and 0L otherwise, and itemDefaults returns 248 or 504 to match. I name the two masks as constants with a comment on what the bits cover, because the bare numbers are hard to check by eye. In the remove branch the colour is still worked out between choosing the icon and checking whether the callback changed, so the composer sees the same sequence of calls there. In the change branch I do it at the same point.

Take an entry built with kind 1 and three arguments. At present it passes mutedColor and 248; afterwards muted is true, so it passes mutedColor and 248 again. With kind 0 and three arguments it passes 0L and 504 both before and after, and the theme is still not consulted for the colour. With kind 0 and the new argument true, it passes mutedColor and 248, which is not possible today. With kind 1 and false, it passes 0L and 504, so the remove item takes the default item colour.

The 384 in both calls stays. It appears to be the mask of what is known about argument changes, and it sets only bits 7 and 8, which at three bits per argument belong to the icon. That leaves the colour as unknown, so menuItem should compare it itself, which is right for the change item too now that its colour can be a real one. I infer this from the numbers, so it is worth confirming against menuItem.

The flag means nothing for the kinds that show the full menu, because that call takes the modifier and callback and no colour. I would rather say so in the comments than throw for a combination that does no harm. The class comment also has to change, since it states that kind 1 is drawn in the muted colour as a fixed fact, which becomes only the default.

A test should pin the four combinations of item kind and flag, checking that colour and mask always move together, and that the three-argument constructor yields muted true for kind 1 and false for kind 0. It is also worth checking that clicking a muted change item still reaches the callback in the same way as an unmuted one, because only the look should depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that emits one playlist menu entry chosen by kind. Kind 0 draws an item titled
- * by R.string.change_playlist. Kind 1 draws one titled by R.string.playlist_remove_home in the
- * theme's muted colour. Any other kind calls PlaylistMenu with the stored modifier and callback.
+ * by R.string.change_playlist. Kind 1 draws one titled by R.string.playlist_remove_home. An item is
+ * drawn in the theme's muted colour when muted is set, and in the default item colour otherwise;
+ * unless the caller chooses, only kind 1 is muted. Any other kind calls PlaylistMenu with the stored
+ * modifier and callback, and ignores muted.
  * Both item kinds keep a remembered ActionDispatcher17 wrapping onAction, so the click handler is
  * rebuilt only when onAction changes.
  */
@@ -20,11 +22,42 @@
   public final Modifier2 modifier;
   public final Function1 onAction;
   
+  // Whether an item is drawn in the theme's muted colour. Only kinds 0 and 1 read it.
+  public final boolean muted;
+  
+  // Defaults masks for BufferUtil.menuItem. Bits 3 to 7 cover the arguments between the icon and the
+  // colour. Bit 8 covers the colour itself, so it is set only when no colour is passed.
+  private static final int DEFAULTS_WITH_COLOR = 248;
+  private static final int DEFAULTS_WITHOUT_COLOR = 504;
+  
+  // Uses the usual look of each kind: the remove item is muted, the change item is not.
   public PlaylistMenuAction2(Modifier2 paramModifier, Function1 paramFunction1, byte paramByte)
+  {
+    this(paramModifier, paramFunction1, paramByte, paramByte == 1);
+  }
+  
+  public PlaylistMenuAction2(Modifier2 paramModifier, Function1 paramFunction1, byte paramByte, boolean paramBoolean)
   {
     this.kind = paramByte;
     this.modifier = paramModifier;
     this.onAction = paramFunction1;
+    this.muted = paramBoolean;
+  }
+  
+  // The colour to hand to menuItem. The 0L of an unmuted item is only a placeholder and must go
+  // together with the mask from itemDefaults.
+  private long itemColor(Composer composer)
+  {
+    if (this.muted) {
+      return ((ThemeHolder)composer.consume(ThemeLocals.LocalTheme)).colors.mutedColor;
+    }
+    return 0L;
+  }
+  
+  // The defaults mask that matches itemColor.
+  private int itemDefaults()
+  {
+    return this.muted ? DEFAULTS_WITH_COLOR : DEFAULTS_WITHOUT_COLOR;
   }
   
   @Override
@@ -51,7 +84,7 @@
       {
         String title = UiHelpers5.stringResource(R.string.playlist_remove_home, composer);
         ComposableLambdaImpl2 icon = AppUtils.HeaderBackButton;
-        long l = ((ThemeHolder)composer.consume(ThemeLocals.LocalTheme)).colors.mutedColor;
+        long l = itemColor(composer);
         boolean j = composer.changed(localFunction1);
         Object localObject3 = composer.rememberedValue();
         // A new dispatcher is created on the first composition, when the slot is Empty, or after
@@ -60,7 +93,7 @@
           localObject3 = new ActionDispatcher17(localFunction1, (byte)1);
           composer.updateRememberedValue(localObject3);
         }
-        BufferUtil.menuItem(title, localModifier2, icon, false, null, null, false, false, l, (Function0)localObject3, composer, 384, 248);
+        BufferUtil.menuItem(title, localModifier2, icon, false, null, null, false, false, l, (Function0)localObject3, composer, 384, itemDefaults());
       }
       else
       {
@@ -75,6 +108,7 @@
       {
         String title = UiHelpers5.stringResource(R.string.change_playlist, composer);
         ComposableLambdaImpl2 icon = AppUtils.EmptyStateBanner;
+        long l = itemColor(composer);
         boolean changed = composer.changed(localFunction1);
         Object paramObject3 = composer.rememberedValue();
         // Same rule as the other item: the dispatcher, built with byte 0 here, is rebuilt only
@@ -85,7 +119,7 @@
           composer.updateRememberedValue(paramObject3);
         }
         Function0 onClick = (Function0)paramObject3;
-        BufferUtil.menuItem(title, this.modifier, icon, false, null, null, false, false, 0L, onClick, composer, 384, 504);
+        BufferUtil.menuItem(title, this.modifier, icon, false, null, null, false, false, l, onClick, composer, 384, itemDefaults());
       }
       else
       {
